When the news screen's background requests fail, the failure is nearly invisible. A failed share-data or comment-count request leaves the button at "0 评论" and records nothing. A reply that cannot be used logs only a bare exception message, with no post id and no reply text. If a page has no title element, the title stays blank without any note. The incoming extras that choose the layout and feed these requests are never logged together. Each of these outcomes should leave a clear logcat line with enough context to trace it.

This screen runs up to four background fetches whose only visible results are small bits of UI text. getShareData POSTs post_id and copies the first data entry into the static share fields and the comment count onto the button. getCommentCount does a similar POST and writes only the "data" string. MyGetTitleNameTask and MyGetTitleNameTaskForExtra scrape the page with Jsoup for a title and for share text. When any of these goes wrong, the screen shows what looks like a normal state: "0 评论", an empty title, or share text left over from an earlier page. Someone looking at a device cannot tell a post with no comments from a request that never arrived.

Look at the failure paths one at a time. In getShareData, onFailure calls super and sets "0 评论". errorNo, strMsg and the Throwable are all dropped. getCommentCount's onFailure does the same thing. On success, getShareData wraps the whole parse in catch (Exception e). That catch logs one info line containing e.getMessage() and prints the stack trace to standard error. The post_id is not in that line and neither is the reply, so you cannot tell whether the server sent an empty data list, a different shape, or an HTML error page. getCommentCount's JSONException catch only prints the stack trace. Its comment says as much: a missing "data" key "is only printed".

The two Jsoup title tasks do catch IOException and print it, so network failures there already leave a stack trace. The silent case is a page that loads fine but lacks the expected element. If MyGetTitleNameTask finds no "mid_title" class, commentWords stays null and onPostExecute leaves the title as it was. If MyGetTitleNameTaskForExtra finds no "con_title" id, the static share title and content are not touched, and whatever getShareData stored is what gets shared. Neither case logs anything.

Finally, onCreate reads titleName, Visibility, styleValue, collect, fromWhere, post_id and contype. Only urlString, fromWhere and post_id get logged, and each on its own line. These values decide which layout branch runs and what getShareData sends. One summary line would make it much easier to explain an odd layout or a wrong count.

I want every new line under one tag of its own, so they can be filtered apart from the mixed tags the file already uses. A private static final TAG set to "POQDSubscribeWebView" is 20 characters, which stays under the 23-character limit older Android releases put on tags. I leave the existing info lines alone, tags and text included. Other people may already filter on them, and renaming every log in the file is not part of closing these gaps.

Server replies can be long, especially when an error page comes back instead of JSON. Logging t raw would flood logcat, and logcat cuts long entries anyway. So I add a small private static helper, responseForLog. It returns "null" for a null reply and the reply itself up to a 300-character cap. Past the cap it returns the first 300 characters followed by "...(N chars)". For a 700-character HTML reply, the log then shows the first 300 characters and "...(700 chars)". That is enough to recognise the page and see that it was cut. The cap is a named constant next to the tag, so it can be tuned.

In getShareData's onSuccess, I log a specific reason before the get(0) lookup that is about to fail. If gson returns null, a warning says the reply parsed to nothing. If getData() is null or empty, a warning says the reply has no data entries. Both include the post_id and the shortened reply. I deliberately do not return early or skip the lookups. The lookups throw as before and land in the same catch, and the button text and static share fields behave exactly as they do now. I keep the existing comment about element 0 and the empty list. It is still accurate, since the exception still ends in the catch. On full success I add one info line with the post_id and the share link that was stored, so you can check what a share will actually send.

In that catch, I replace e.printStackTrace() with a warning that carries the post_id, the shortened reply, and the exception as the throwable argument. The stack trace then goes to logcat under the new tag instead of standard error, next to its context. The existing info line stays as it is. In getShareData's onFailure, after super and before the button gets "0 评论", I log post_id, errorNo, strMsg and the Throwable. Log.w accepts a null throwable, so a failure callback without one is fine.

getCommentCount gets the same treatment. Before the existing info line calls getString("data"), a has("data") check writes a warning naming the missing key and showing the reply. The getString calls are unchanged, so a missing key still throws JSONException and the button text still does not change. The catch replaces printStackTrace with a warning that includes post_id, the reply and the exception. The comment above setText said the exception "is only printed", which is no longer true, so I rewrite it to say the exception is logged with the post_id and the reply. The onFailure branch gets a warning shaped like getShareData's.

For the title tasks, I check right after the lookup. Elements is a list, so element.isEmpty() tells MyGetTitleNameTask that no "mid_title" element matched. The warning gives the class name and URL and says the title is left unchanged. MyGetTitleNameTaskForExtra tests its single element for null and says the share title and content are left as they were. Both run in doInBackground, where logging is safe. Neither check changes commentWords, the returned value, or the static fields.

In onCreate, straight after contype is read, I add one info line with every extra that matters: titleName, styleValue, contype, Visibility, fromWhere, collect and post_id. Concatenating them avoids the null-message trap that a bare Log.i on a single null extra would hit. If post_id is null or empty, I also warn that the share-data request will go out without a usable post_id. getShareData runs on the next line with that value, so this warning comes first and explains any failure that follows.

Two examples. Say a reply for post_id 123 has an empty data list. Today the only traces are one info line with the index exception's message, under the old tag, and a stack trace on standard error, with no id and no reply. With the new lines there is a warning that post_id=123 has no data entries, with the reply text, then a second warning from the catch with the same context and the stack trace. The button text stays unchanged in both cases. Now say the request fails with errorNo 404. Today nothing is logged and the button reads "0 评论". With the new lines the button still reads "0 评论", and a warning records post_id=123, errorNo=404 and strMsg.

Nothing that callers see changes. The extras are read the same way, the same requests go out with the same parameters, and the UI text, static fields and exception flow all stay as they are. The only differences are extra logcat lines, and two stack traces moving from standard error into logcat.

A test should pin down the helper first: null gives "null", a 300-character reply comes back as is, and a 301-character reply is cut to 300 characters plus "...(301 chars)". For the callbacks, a test can feed onSuccess an empty data list and a reply without "data" and check that the button text is unchanged and the share fields are untouched, as today. It can also check that onFailure still sets "0 评论".

@@ -262,6 +262,14 @@
 		// contype "1" or "2" selects the subscription-content variants; getShareData runs next
 		// with the post_id read above.
 		String contype=bundle.getString("contype");
+		// One line with every extra that picks the layout variant and feeds the requests below,
+		// so a blank title or a "0 评论" button can be traced back to what the caller passed.
+		Log.i(TAG, "extras: titleName="+titleName+", styleValue="+styleValue+", contype="+contype
+				+", Visibility="+Visibility+", fromWhere="+fromWhere+", collect="+collect
+				+", post_id="+post_id);
+		if (post_id==null||post_id.equals("")) {
+			Log.w(TAG, "no post_id extra, the share data request is sent without a usable post_id");
+		}
 		
 		//获得分享的数据接口
 		getShareData();
@@ -510,6 +518,29 @@
 	}
 	
 	/**
+	 * Log tag for the share, comment-count and page-title requests made by this screen.
+	 */
+	private static final String TAG = "POQDSubscribeWebView";
+	/**
+	 * Longest part of a server reply that is copied into a log line.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+	
+	/**
+	 * Shortens a server reply for the log so that a long error page does not flood logcat. A null
+	 * reply is shown as "null", and a cut reply ends with its full length, e.g. "...(700 chars)".
+	 */
+	private static String responseForLog(String response) {
+		if (response==null) {
+			return "null";
+		}
+		if (response.length()>MAX_LOGGED_RESPONSE) {
+			return response.substring(0, MAX_LOGGED_RESPONSE)+"...("+response.length()+" chars)";
+		}
+		return response;
+	}
+	
+	/**
 	 * POSTs post_id to the share API and copies the first entry of the response's data list into
 	 * the static share fields. It also writes the comment count as "N评论". Any parse problem, such
 	 * as an empty list, is logged and leaves the button text as it was; a failed request writes "0
@@ -529,6 +560,13 @@
 				//请求成功之后的事件
 				try {
 					NewsShareRoot newsRoot=gson.fromJson(t,NewsShareRoot.class);
+					// Say why the share fields are about to stay stale before the lookup below
+					// fails, so an empty reply is not mistaken for a malformed one.
+					if (newsRoot==null) {
+						Log.w(TAG, "share reply for post_id="+post_id+" parsed to nothing: "+responseForLog(t));
+					}else if (newsRoot.getData()==null||newsRoot.getData().isEmpty()) {
+						Log.w(TAG, "share reply for post_id="+post_id+" has no data entries: "+responseForLog(t));
+					}
 					// Only element 0 of data is read; an empty list throws and lands in the catch
 					// below.
 					POQDConstant.ShareTitleString=((NewsShareData) newsRoot.getData().get(0)).getShare_title();
@@ -538,9 +576,11 @@
 					Log.i("王明", "评论数是 is"+newsRoot.getComment_count());
 					// The count comes from the root object, not from the data entry.
 					activity_title_layout_comment_imageView.setText(newsRoot.getComment_count()+"评论");
+					Log.i(TAG, "share data loaded for post_id="+post_id+", link="+POQDConstant.ShareLinkUrl);
 				} catch (Exception e) {
 					Log.i("王明", "解析新闻分享信息出现错误"+e.getMessage());
-					e.printStackTrace();
+					// Keep the post and the reply next to the stack trace.
+					Log.w(TAG, "share reply for post_id="+post_id+" could not be used: "+responseForLog(t), e);
 				}
 				
 				super.onSuccess(t);
@@ -549,6 +589,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				//获取分享内容失败, 设置评论数为0
 				super.onFailure(t, errorNo, strMsg);
+				// Otherwise the failure only shows as "0 评论", which looks like a post without
+				// comments.
+				Log.w(TAG, "share data request failed for post_id="+post_id
+						+", errorNo="+errorNo+", message="+strMsg, t);
 				activity_title_layout_comment_imageView.setText("0 评论");
 			}
 		});
@@ -572,12 +616,16 @@
 						//请求成功之后的事件
 						try {
 							jsonObject = new JSONObject(t);
+							// Name the missing key before getString below throws on it.
+							if (!jsonObject.has("data")) {
+								Log.w(TAG, "comment count reply for post_id="+post_id+" has no \"data\" key: "+responseForLog(t));
+							}
 							Log.i("王明", "评论数是 is"+jsonObject.getString("data"));
-							// A missing "data" key throws JSONException, which is only printed, so
-							// the text stays unchanged.
+							// A missing "data" key throws JSONException, which is logged with the
+							// post_id and the reply, so the text stays unchanged.
 							activity_title_layout_comment_imageView.setText(jsonObject.getString("data")+"评论");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "comment count reply for post_id="+post_id+" could not be parsed: "+responseForLog(t), e);
 						}
 						
 						super.onSuccess(t);
@@ -586,6 +634,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.w(TAG, "comment count request failed for post_id="+post_id
+								+", errorNo="+errorNo+", message="+strMsg, t);
 						activity_title_layout_comment_imageView.setText("0 评论");
 					}
 				});
@@ -742,6 +792,10 @@
 				doc = Jsoup.connect(url).get();
 				String className="mid_title";
 	            Elements element = doc.getElementsByClass(className);
+	            if (element.isEmpty()) {
+	            	// Without a match onPostExecute leaves the title as it was.
+	            	Log.w(TAG, "no \""+className+"\" element on "+url+", page title left unchanged");
+	            }
 	            
 		           //只取第一个标题元素
 		           Iterator<Element> iterator = element.iterator();
@@ -799,6 +853,10 @@
 				//参考标签： id="con_title"
 		
 	            Element element = doc.getElementById("con_title");
+	            if (element==null) {
+	            	// The share title and content then keep whatever getShareData stored.
+	            	Log.w(TAG, "no con_title element on "+url+", share title and content left unchanged");
+	            }
 
 
 
